The search test accepts the nearby listing as shown once the adapter holds the expected rows, even if the list itself is still hidden. After the one-character query hides the list, cancelling could leave it hidden or the no-results view up, and the test would still pass. The test should require the listing to actually be visible.

`routesShown` waits on two things: the adapter of `lvRoutes` holding exactly `count` items, and `pbLoading` not being visible. It never looks at the list's own visibility. For most steps that is enough. In the one-character step, though, the test itself asserts that `list.getVisibility()` is `View.GONE` and that `tvSearchNoResults` is `View.VISIBLE`. The cancel step then only checks that the field is empty, calls `routesShown(activity, 2)` and checks the heading. Suppose cancel reloads the nearby adapter but never shows the list again, or leaves the no-results view on screen. The adapter count becomes 2, the progress bar is not visible, and the heading reads "Bus routes nearby", so every check passes while the user sees no routes. Today, a hidden list with 2 items satisfies the wait. With the change, the same state keeps the wait going until the list reports `View.VISIBLE`.

I want the visibility requirement inside `routesShown` rather than as a single extra assertion after cancel. Every caller uses the helper to mean "these routes are on screen". The nearby listing at start, the search results for "zoo" and "stadium", the listing after a pause before the first fix, and the listing with a stopped backend should all have a visible list, so the stronger wait probably costs nothing there. Because it sits in the `waitFor` condition, it also tolerates the list becoming visible a little after the adapter is filled, which a one-off assertion would not.

The helper cannot cover the other half of the cancel problem. That is the no-results view and the short-query hint staying on top. So the cancel step also asserts that `tvSearchNoResults` is no longer visible. I check "not `View.VISIBLE`" rather than `View.GONE` so the test does not depend on which hiding mode the activity picks. I also look up "Park Station - Sandton" in the returned list, so the rows after cancel are confirmed as the nearby routes and not just any two items.

The helper's comment describes the wait condition, so it has to say that the list itself must be visible too. The cancel-step comment now says that cancel replaces the no-results view. No other steps or tests need to change.

@@ -76,9 +76,11 @@
 
     private static ListView routesShown(SearchableActivity activity, int count) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.lvRoutes);
-        // Waits until the adapter holds exactly count items and the loading indicator is not
-        // visible. populateItems then lays out the rows so getChildAt and findText can reach them.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+        // Waits until the adapter holds exactly count items, the list itself is visible and the
+        // loading indicator is not. Items held by a hidden list do not count as shown.
+        // populateItems then lays out the rows so getChildAt and findText can reach them.
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == count
                 && activity.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
         shadowOf(list).populateItems();
         return list;
@@ -135,10 +137,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> findText(container, "Please enter at least 2 characters to search") != null);
 
-        // Cancel empties the field and brings back the nearby listing.
+        // Cancel empties the field and brings back the nearby listing in place of the no-results
+        // view that the one-character query left showing.
         activity.findViewById(R.id.ivCancelSearch).performClick();
         assertEquals("", search.getText().toString());
-        routesShown(activity, 2);
+        list = routesShown(activity, 2);
+        assertTrue(activity.findViewById(R.id.tvSearchNoResults).getVisibility() != View.VISIBLE);
+        assertNotNull(findText(list, "Park Station - Sandton"));
         assertEquals("Bus routes nearby", ((TextView) activity.findViewById(R.id.tvSearchTitle)).getText().toString());
 
         Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "stadium");
